The monitoring vehicle task list spells out its four query values (account, vehicle and the two status bounds) key by key in four separate blocks: twice when storing them and twice when reading them back. A key mistyped or forgotten in one block would silently query with the wrong values after a recreation. Please remove the duplication, leaving the stored keys and the behaviour exactly as they are.

The four query values travel through bundles, and every trip is written out by hand. newInstance puts them into the arguments, onSaveInstanceState puts them into outState, and onCreate has two branches that read the same four keys, one from getArguments() and one from savedInstanceState. That makes sixteen lines that have to agree on four string literals. Nothing is wrong with the values today, but the compiler cannot check the agreement. If someone adds a fifth value and misses the saved-state branch, a fresh screen works and only a recreated one queries with a default, which is easy to overlook.

The two branches in onCreate differ only in which bundle they read, so I choose the bundle first and read once. A non-null savedInstanceState wins, otherwise the arguments are used, and if that is null too the fields are left untouched, just as the inner null check does now. On the writing side both blocks do the same four puts into different bundles, so one small private static helper can serve both. It has to take the values as parameters, because newInstance is static and has them only as its own arguments, while onSaveInstanceState passes the fields.

I also consider dropping the saved copy altogether, since Android keeps a fragment's arguments across recreation by itself. That would be shorter, but it changes what goes into the saved state and ignores any field value that differs from the arguments at save time. I would have to check that nothing else assigns those fields, which is more than a tidy-up should rest on. Constants for the keys alone would prevent typos but leave all four blocks standing, so they do not solve the main problem.

Take the bounds 22 and 34, which VehDetailActivity passes for one of its pages. On first creation savedInstanceState is null, so the present code goes through the arguments branch and sets statusBegin to 22 and statusEnd to 34; the new code picks getArguments() and reads the same two numbers. After a recreation the present code takes the else branch and gets 22 and 34 from the saved bundle, and the new code picks that bundle and gets the same. A saved bundle that lacks a key still gives 0 for an int and null for a string, without falling back to the arguments, because the choice is made per bundle and not per key.

The signature of newInstance stays, so its callers are unaffected, and the keys keep their spelling, so state already saved remains readable. The put calls still run before super.onSaveInstanceState. A test should pin down the round trip: create the fragment through newInstance, save its state, recreate it from that bundle and check that all four fields match. A second case should create it with neither arguments nor saved state and check that onCreate does not throw.

@@ -78,12 +78,20 @@
     public static MonitoringVehTaskListFragment newInstance(String jisSignAcctId, String dispatchVehId, int statusBegin, int statusEnd) {
         MonitoringVehTaskListFragment fragment = new MonitoringVehTaskListFragment();
         Bundle args = new Bundle();
-        args.putString("jisSignAcctId", jisSignAcctId);
-        args.putString("dispatchVehId", dispatchVehId);
-        args.putInt("statusBegin", statusBegin);
-        args.putInt("statusEnd", statusEnd);
+        putQuery(args, jisSignAcctId, dispatchVehId, statusBegin, statusEnd);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the query values under the keys onCreate reads; used for both the arguments and the
+     * saved state.
+     */
+    private static void putQuery(Bundle bundle, String jisSignAcctId, String dispatchVehId, int statusBegin, int statusEnd) {
+        bundle.putString("jisSignAcctId", jisSignAcctId);
+        bundle.putString("dispatchVehId", dispatchVehId);
+        bundle.putInt("statusBegin", statusBegin);
+        bundle.putInt("statusEnd", statusEnd);
     }
 
     @Override
@@ -91,18 +99,12 @@
         super.onCreate(savedInstanceState);
         // A fresh creation reads arguments, a recreation reads the copies onSaveInstanceState
         // stored under the same keys.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                jisSignAcctId = getArguments().getString("jisSignAcctId");
-                dispatchVehId = getArguments().getString("dispatchVehId");
-                statusBegin = getArguments().getInt("statusBegin");
-                statusEnd = getArguments().getInt("statusEnd");
-            }
-        } else {
-            jisSignAcctId = savedInstanceState.getString("jisSignAcctId");
-            dispatchVehId = savedInstanceState.getString("dispatchVehId");
-            statusBegin = savedInstanceState.getInt("statusBegin");
-            statusEnd = savedInstanceState.getInt("statusEnd");
+        Bundle query = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (query != null) {
+            jisSignAcctId = query.getString("jisSignAcctId");
+            dispatchVehId = query.getString("dispatchVehId");
+            statusBegin = query.getInt("statusBegin");
+            statusEnd = query.getInt("statusEnd");
         }
     }
 
@@ -359,10 +361,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same keys onCreate reads when savedInstanceState is not null.
-        outState.putString("jisSignAcctId", jisSignAcctId);
-        outState.putString("dispatchVehId", dispatchVehId);
-        outState.putInt("statusBegin", statusBegin);
-        outState.putInt("statusEnd", statusEnd);
+        putQuery(outState, jisSignAcctId, dispatchVehId, statusBegin, statusEnd);
         super.onSaveInstanceState(outState);
     }
 }
